In the order list, a row whose order type or status code is not one the list knows can show the tag, status text and colored dot of a different order, left over from whichever row used that view before. The same happens to an order in status 50000 whose type is not L, C or E. This misleads the reader, because a wrong status looks just like a right one. Such a row should show no tag, or an empty status with no dot, whatever was displayed there earlier. Rows with known codes must look exactly as they do now.

The weakness is in how onBindViewHolder treats codes it has no case for. The first switch handles the order types L, C and E, the second handles seven status codes from 10000 to 99999, and neither has a default branch. When a code matches nothing, control falls past the switch and the type tag, the status label and the dot are simply not touched.

In a RecyclerView, not touching a view is not neutral. Holders are reused, and the comment on ViewHolder says as much: the subviews are looked up once per inflated layout and later binds reuse them. So a skipped write means the row keeps the text, text color and background that the previous order put there. On a freshly inflated holder it would show whatever the layout declares, so the same record can look different depending on how the user scrolled.

There is a third, less obvious gap inside status 50000. That case has its own switch on orderType, with a branch for L and a shared branch for C and E. An order of any other type reaches a status the adapter does know and still gets no label, because the inner switch has no default either. Fixing only the two outer switches would leave this one in place, so all three need the same treatment.

Take a holder that last showed an order with orderType "C" and state "40000". It carries 城配 on city_tips_style, and 运输中 in color7D3DFF with the purple dot. Now it is rebound to a record with orderType "X" and state "70000". Under the present lines neither switch matches, so the new row claims to be a 城配 order in transit. Under the new lines the tag becomes an empty string with no background, the status becomes an empty string, and the dot has no drawable.

The inner case goes wrong in the same way. If the holder last showed state "99999" and is rebound to orderType "X" with state "50000", today it still reads 已取消 with the grey dot, which tells the user an order was cancelled when the data says nothing of the sort. With the change, both the tag and the status are blank. An L order in 50000 still reads 已上传回单 in purple, and C and E still read 已完成 in grey.

The smallest remedy would be a default branch that clears the views directly in each of the three switches. That would work, but it keeps the arrangement that allowed the bug: every branch is responsible for making the right three calls on the right views, and nothing notices when one forgets. The gap in 50000 shows how easily a path slips through.

I prefer to have the switches choose values and let the views be written once afterwards. For the tag these are typeText, typeColor and typeBackground, and for the status stateText, stateColor and stateDot. I declare them without initial values on purpose. Java's definite assignment rule then refuses to compile if any route through a switch, including the nested one, reaches the write without setting all three. A status added later without a dot becomes a compile error instead of a leftover dot on a recycled row.

Giving the variables blank starting values would be shorter and would let me drop the default branches. It would also lose that check, because a branch that forgets its color would silently get the starting one. The few extra lines in the default branches seem a fair price, and they state openly what an unknown code looks like.

The writes go into two small private methods, showOrderType and showOrderState, placed after getItemCount. Each one sets text, text color and background every time, with no condition. That is the property the fix depends on, so it is worth having it in one spot with a comment that says why a partial update is wrong here.

For the blank look I use an empty string and a background resource of 0, which on Android removes the background drawable. The alternative is toggling visibility, but that adds another piece of state that every known code would have to restore, which is the same kind of trap again. GONE could also shift neighbouring views if the row layout anchors to the tag or the dot, which I would have to check in the layout. The text color in the blank branches has no visible effect, so I reuse color999999 rather than bring in a new resource.

I considered showing the raw code, or a word for unknown, instead of nothing. A raw five-digit code means little to the person reading the list, and a new word is a product decision. An empty status is honest about what the adapter knows and introduces no new text.

One neighbouring case stays as it is. Switching on a null string throws, so a record with no orderType or no state at all fails in the bind today and will still fail. That is a question about malformed records rather than about stale rows, and I leave it out. Reading orderType once into a local, used by both the outer and the nested switch, does not alter it.

Nothing changes for callers. The fragment that creates the adapter and calls setDatas on it keeps using the same constructor and method, and known codes get the same strings, colors and drawables as before. In status 10000 the applyNumber condition is untouched: "3" still gives 有3位司机申请, and "0" or an empty value still gives 正在寻找车辆. The comments that describe which codes are handled need to say what happens to the rest, and so does the summary at the top.

A test should bind the same holder twice, since a single bind cannot reveal the problem. First bind a known order such as C with 40000, then rebind with an unknown type and status, and check that both texts are empty and both backgrounds are null. A second pair should end on an unknown type with 50000, to pin the nested switch. A third should go from unknown back to known, to show that the tag, label and dot return in full, and a pass over every known code should confirm its text and color are unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of order records, each a fastjson object, as rows with an order-type tag, a
  * status label with a colored dot, the creation time, the send and receive addresses, a price and
  * an optional pay button. The array comes in through the constructor or setDatas. onBindViewHolder
- * reads the object at the row's position and styles each view from its codes. Tapping the pay
+ * reads the object at the row's position and styles each view from its codes. A type or status code
+ * that is not known leaves the tag or the status blank. Tapping the pay
  * button opens OrderPayActivity with that order's code and raw price.
  */
 package com.cydavel.personal.adapter;
@@ -63,85 +64,111 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject item = datas.getJSONObject(position);
-        // The tag's text, text color and background drawable are chosen by the orderType code, and
-        // only the codes L, C and E are styled.
-        switch (item.getString("orderType")) {
+        // The tag's text, text color and background drawable are chosen by the orderType code. Only
+        // the codes L, C and E have a tag. Any other code clears it, because a recycled holder still
+        // carries the tag of the row it showed before.
+        String orderType = item.getString("orderType");
+        String typeText;
+        int typeColor;
+        int typeBackground;
+        switch (orderType) {
             case "L":
-                holder.item_driver_info_order_type.setText("干线");
-                holder.item_driver_info_order_type.setTextColor(context.getResources().getColor(R.color.color7D3DFF));
-                holder.item_driver_info_order_type.setBackgroundResource(R.drawable.line_tips_style);
+                typeText = "干线";
+                typeColor = R.color.color7D3DFF;
+                typeBackground = R.drawable.line_tips_style;
                 break;
             case "C":
-                holder.item_driver_info_order_type.setText("城配");
-                holder.item_driver_info_order_type.setTextColor(context.getResources().getColor(R.color.color4263FF));
-                holder.item_driver_info_order_type.setBackgroundResource(R.drawable.city_tips_style);
+                typeText = "城配";
+                typeColor = R.color.color4263FF;
+                typeBackground = R.drawable.city_tips_style;
                 break;
             case "E":
-                holder.item_driver_info_order_type.setText("闪送");
-                holder.item_driver_info_order_type.setTextColor(context.getResources().getColor(R.color.colorD12EFF));
-                holder.item_driver_info_order_type.setBackgroundResource(R.drawable.express_tips_style);
-                break;
-        }
+                typeText = "闪送";
+                typeColor = R.color.colorD12EFF;
+                typeBackground = R.drawable.express_tips_style;
+                break;
+            default:
+                typeText = "";
+                typeColor = R.color.color999999;
+                typeBackground = 0;
+                break;
+        }
+        showOrderType(holder, typeText, typeColor, typeBackground);
         // The status is a five-digit code string. Codes 10000, 20000 and 30000 share red text and
         // a red dot, and 40000 uses purple. Codes 60000 and 99999 both use the grey dot but have
-        // different text colors.
+        // different text colors. Any other code clears the label and the dot.
+        String stateText;
+        int stateColor;
+        int stateDot;
         switch (item.getString("state")) {
             case "10000":
                 // The applicant count is shown only when applyNumber is a non-empty string whose
                 // integer value is above zero. For example, "3" puts 3 into the label, while "0"
                 // or an empty value falls back to the other label.
                 if (!PyUtils.isEmpty(item.getString("applyNumber")) && item.getIntValue("applyNumber") > 0) {
-                    holder.item_driver_info_order_state.setText("有" + item.getString("applyNumber") + "位司机申请");
+                    stateText = "有" + item.getString("applyNumber") + "位司机申请";
                 } else {
-                    holder.item_driver_info_order_state.setText("正在寻找车辆");
+                    stateText = "正在寻找车辆";
                 }
-                holder.item_driver_info_order_state.setTextColor(context.getResources().getColor(R.color.colorFA4C4A));
-                holder.item_driver_info_order_state_dot.setBackgroundResource(R.drawable.dot_fa4c4a);
+                stateColor = R.color.colorFA4C4A;
+                stateDot = R.drawable.dot_fa4c4a;
                 break;
             case "20000":
-                holder.item_driver_info_order_state.setText("待确认司机");
-                holder.item_driver_info_order_state.setTextColor(context.getResources().getColor(R.color.colorFA4C4A));
-                holder.item_driver_info_order_state_dot.setBackgroundResource(R.drawable.dot_fa4c4a);
+                stateText = "待确认司机";
+                stateColor = R.color.colorFA4C4A;
+                stateDot = R.drawable.dot_fa4c4a;
                 break;
             case "30000":
-                holder.item_driver_info_order_state.setText("待出发");
-                holder.item_driver_info_order_state.setTextColor(context.getResources().getColor(R.color.colorFA4C4A));
-                holder.item_driver_info_order_state_dot.setBackgroundResource(R.drawable.dot_fa4c4a);
+                stateText = "待出发";
+                stateColor = R.color.colorFA4C4A;
+                stateDot = R.drawable.dot_fa4c4a;
                 break;
             case "40000":
-                holder.item_driver_info_order_state.setText("运输中");
-                holder.item_driver_info_order_state.setTextColor(context.getResources().getColor(R.color.color7D3DFF));
-                holder.item_driver_info_order_state_dot.setBackgroundResource(R.drawable.dot_7d3dff);
+                stateText = "运输中";
+                stateColor = R.color.color7D3DFF;
+                stateDot = R.drawable.dot_7d3dff;
                 break;
             case "50000":
                 // For code 50000 the label depends on the order type. L orders keep the purple
                 // styling used for code 40000 but get their own text, while C and E orders are
-                // shown as completed in grey, exactly like code 60000.
-                switch (item.getString("orderType")) {
+                // shown as completed in grey, exactly like code 60000. For any other type the
+                // meaning is not known, so the status is cleared.
+                switch (orderType) {
                     case "L":
-                        holder.item_driver_info_order_state.setText("已上传回单");
-                        holder.item_driver_info_order_state.setTextColor(context.getResources().getColor(R.color.color7D3DFF));
-                        holder.item_driver_info_order_state_dot.setBackgroundResource(R.drawable.dot_7d3dff);
+                        stateText = "已上传回单";
+                        stateColor = R.color.color7D3DFF;
+                        stateDot = R.drawable.dot_7d3dff;
                         break;
                     case "C":
                     case "E":
-                        holder.item_driver_info_order_state.setText("已完成");
-                        holder.item_driver_info_order_state.setTextColor(context.getResources().getColor(R.color.color999999));
-                        holder.item_driver_info_order_state_dot.setBackgroundResource(R.drawable.dot_999999);
+                        stateText = "已完成";
+                        stateColor = R.color.color999999;
+                        stateDot = R.drawable.dot_999999;
+                        break;
+                    default:
+                        stateText = "";
+                        stateColor = R.color.color999999;
+                        stateDot = 0;
                         break;
                 }
                 break;
             case "60000":
-                holder.item_driver_info_order_state.setText("已完成");
-                holder.item_driver_info_order_state.setTextColor(context.getResources().getColor(R.color.color999999));
-                holder.item_driver_info_order_state_dot.setBackgroundResource(R.drawable.dot_999999);
+                stateText = "已完成";
+                stateColor = R.color.color999999;
+                stateDot = R.drawable.dot_999999;
                 break;
             case "99999":
-                holder.item_driver_info_order_state.setText("已取消");
-                holder.item_driver_info_order_state.setTextColor(context.getResources().getColor(R.color.color666666));
-                holder.item_driver_info_order_state_dot.setBackgroundResource(R.drawable.dot_999999);
-                break;
-        }
+                stateText = "已取消";
+                stateColor = R.color.color666666;
+                stateDot = R.drawable.dot_999999;
+                break;
+            default:
+                stateText = "";
+                stateColor = R.color.color999999;
+                stateDot = 0;
+                break;
+        }
+        showOrderState(holder, stateText, stateColor, stateDot);
         holder.item_driver_info_order_time.setText(item.getString("createTime"));
         holder.item_driver_info_order_send_text.setText(item.getString("sendAddress"));
         holder.item_driver_info_order_receive_text.setText(item.getString("receiveAddress"));
@@ -174,6 +201,26 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Writes the whole type tag on every bind, so nothing of the row that used the holder before
+     * stays visible. A background of 0 removes the drawable.
+     */
+    private void showOrderType(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.item_driver_info_order_type.setText(text);
+        holder.item_driver_info_order_type.setTextColor(context.getResources().getColor(colorRes));
+        holder.item_driver_info_order_type.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Writes the status label and its dot together on every bind, for the same reason as the type
+     * tag. A dot of 0 removes the drawable.
+     */
+    private void showOrderState(ViewHolder holder, String text, int colorRes, int dotRes) {
+        holder.item_driver_info_order_state.setText(text);
+        holder.item_driver_info_order_state.setTextColor(context.getResources().getColor(colorRes));
+        holder.item_driver_info_order_state_dot.setBackgroundResource(dotRes);
     }
 
     /**
